The hourly rush fragment keeps its pager, tab container, adapter and tab layout in static fields, so every instance shares them. When a second instance creates its view before the first one's view is destroyed, the first one's onDestroyView wipes out references that now belong to the second. Rush round updates are then silently dropped, and the pager lookup returns null while a pager is still on screen. Each fragment should own its views and tabs. The existing static entry points should keep working and act on the newest fragment whose view is still alive.

Today the fragment declares viewPager, tabContainer, adapter and tabLayout as static, and the public static tabs list sits alongside them. inflateView writes the pager and tab container into those statics, initViews writes the adapter, and setTabs writes the tab layout and the list. onDestroyView then sets all four view references back to null. The static methods getViewPager, setTabs and updateRushRounds simply read the statics. The presenter relies on this: it calls IndexDdqFragment.updateRushRounds(rounds, tabs) and then IndexDdqFragment.getViewPager().setCurrentItem(current).

The weakness is that the statics belong to no particular fragment. Suppose the activity builds a fresh IndexDdqFragment through newInstance while an older one still has its view, for example during a replace transaction where the new fragment inflates before the old one's onDestroyView runs. Call the old one A and the new one B. B's inflateView overwrites the statics with B's pager and container, and B's initViews installs B's adapter. Then A's onDestroyView runs and nulls all four fields, even though they now point at B's views.

After that, B's presenter result reaches updateRushRounds, finds adapter == null and drops the rounds. Its following getViewPager() returns null, so the setCurrentItem call on it probably throws. B stays on screen with an empty pager and no tabs. The same sharing means A's views can also be held statically longer than its own lifetime would suggest.

The fix I want is to make the pager, tab container, adapter, tab layout and the tab list that onPageSelected reads into instance fields. The static API stays in place, because the presenter, the activity and the tests call it by name and without an instance. The static methods need some rule for choosing which fragment they act on. I keep a static list of fragments whose view is alive, oldest first. inflateView appends this (after removing it, in case it is already listed), and onDestroyView removes this. A private static helper returns the last entry, or null when the list is empty.

With that rule, the A/B example works as intended. The list goes [A] → [A, B] when B inflates → [B] when A is destroyed, so updates and getViewPager keep hitting B. In the plain case of a single fragment whose view is destroyed, the list becomes empty. getViewPager then returns null and updateRushRounds does nothing, exactly as now, so the test that asserts getViewPager() is null still holds.

I considered a single static "attached" reference that onDestroyView clears only when it equals this. That covers A-then-B, but it gets B-then-A wrong. If B is destroyed first while A is still alive, a single reference would go to null and A would stop receiving updates. The list falls back to A naturally. The list costs only a few lines more.

I also considered getting rid of the static entry points altogether and having the presenter talk to its StateLayoutView. That would require changing the presenter, the activity's call sites and the tests, which is outside this file's job. The instance-owned fields with a static dispatcher keep every caller compiling and behaving the same.

setTabs is split in two. The static setTabs still assigns IndexDdqFragment.tabs, because that field is public and other code may read it directly. It then hands the list to the current fragment's private applyTabs. applyTabs stores the list as that fragment's roundTabs, looks the tab layout up again from its own tabContainer, and calls setViewPager with its own pager. With no live view, setTabs still ends in a NullPointerException, as it does today when tabContainer is null. Its documented precondition simply becomes "a fragment whose view is alive".

updateRushRounds takes the current fragment, checks that it exists and that its adapter has been created, and then does the same two steps as before: setRoundList, then setTabs. Because setTabs targets the same current fragment, the rounds and the tabs cannot land on different instances.

onPageSelected now reads roundTabs, the instance list, instead of the shared static tabs. So if two fragments are alive and A's pager fires a page change, A's presenter gets A's tab values and not whatever B last received. The existing comment still applies: a page position beyond the list's size throws IndexOutOfBoundsException. That behaviour is unchanged and only moves to the instance list.

onDestroyView removes the fragment from the live list and clears its own four view fields, leaving everyone else's alone. It also resets roundTabs to an empty list, so a later view for the same instance does not start out with tabs left over from the previous pager. getTabContainer now returns the instance field, which is what the presenter wants from its own view. The class header comment and the field comments describe the static design, so they need rewriting to describe per-instance ownership and the newest-live-fragment rule.

Edge cases. If inflateView runs twice for the same instance without onDestroyView, the remove-then-add keeps a single entry and moves it to the end. The public static tabs now only mirrors the latest list handed to the current fragment; the fragments themselves no longer rely on it. Everything here runs on the main thread, the same as the existing static access, so the list needs no synchronisation.

A test should cover the two-fragment case. Create views for A and then B, destroy A, and check that getViewPager returns B's pager and that updateRushRounds fills B's adapter. The reverse order should also be covered: destroy B while A is alive, and getViewPager should return A's pager. Another test should check that destroying the only live fragment still leaves getViewPager returning null, and that updateRushRounds afterwards is a silent no-op.

@@ -3,9 +3,10 @@
  * error views, and hands loading and tab changes to a DdqPresenter built as DdqPresenterImpl.
  * initViews gives the pager an adapter with an empty round list, asks the presenter to load
  * rounds, then listens for page changes. updateRushRounds fills the adapter with rounds and
- * rebuilds the tabs through setTabs. Pager, tab container, adapter and tab layout are static so
- * these static methods can reach them, and onDestroyView nulls them. Each page selection passes
- * the position and that tab's value back to the presenter.
+ * rebuilds the tabs through setTabs. Pager, tab container, adapter, tab layout and tab list belong
+ * to each fragment instance. The static methods act on the newest fragment whose view is still
+ * alive, so a fragment destroying its view never clears another fragment's views. Each page
+ * selection passes the position and that tab's value back to the presenter.
  */
 package com.lanvovan.shoppingguide.ui.fragment.index;
 
@@ -57,14 +58,24 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
-    static HackyViewPager viewPager;
-    static FrameLayout tabContainer;
-    static DdqFragmentAdapter adapter;
-    /**
-     * Replaced whole by setTabs; onPageSelected reads it by page position.
+    /**
+     * Fragments whose view exists, oldest first. The static methods act on the last one.
+     */
+    private static final List<IndexDdqFragment> liveFragments = new ArrayList<>();
+
+    HackyViewPager viewPager;
+    FrameLayout tabContainer;
+    DdqFragmentAdapter adapter;
+    /**
+     * Mirrors the tabs last handed to the newest live fragment, for code that reads it directly.
+     * onPageSelected reads the fragment's own roundTabs instead.
      */
     public static List<RushTabItem> tabs = new ArrayList<>();
-    static CustomTabLayout tabLayout;
+    CustomTabLayout tabLayout;
+    /**
+     * Replaced whole by applyTabs; onPageSelected reads it by page position.
+     */
+    private List<RushTabItem> roundTabs = new ArrayList<>();
     private String title = "Title";
     /**
      * Set by initPresenter and used by initViews and the page listener.
@@ -76,33 +87,50 @@
 
     }
 
+    /**
+     * Returns the newest fragment whose view is still alive, or null when there is none.
+     */
+    private static IndexDdqFragment current() {
+        if (liveFragments.isEmpty()) {
+            return null;
+        }
+        return liveFragments.get(liveFragments.size() - 1);
+    }
+
     public static HackyViewPager getViewPager() {
-        return viewPager;
-    }
-
-    /**
-     * Needs inflateView to have run first, because tabContainer and viewPager must already be
-     * set.
+        IndexDdqFragment fragment = current();
+        return fragment != null ? fragment.viewPager : null;
+    }
+
+    /**
+     * Needs a fragment whose view is alive, because its tabContainer and viewPager must already
+     * be set.
      */
     public static void setTabs(List<RushTabItem> tabs) {
+        IndexDdqFragment.tabs = tabs;
+        current().applyTabs(tabs);
+    }
+
+    /**
+     * Does nothing when no fragment view is alive, or until the newest one has created its
+     * adapter in initViews, so updates that arrive then are dropped.
+     */
+    public static void updateRushRounds(List<RushBuyRoundBean> roundBeans, List<RushTabItem> rushTabItems) {
+        IndexDdqFragment fragment = current();
+        if (fragment != null && fragment.adapter != null) {
+            fragment.adapter.setRoundList(roundBeans);
+            setTabs(rushTabItems);
+        }
+    }
+
+    private void applyTabs(List<RushTabItem> rushTabItems) {
         // The stored list and the tab layout get the same list, so onPageSelected and the tab
         // strip agree on indexes.
-        IndexDdqFragment.tabs = tabs;
-
-        // The tab layout is looked up again from tabContainer on each call.
+        roundTabs = rushTabItems;
+
+        // The tab layout is looked up again from this fragment's tabContainer on each call.
         tabLayout = (CustomTabLayout) tabContainer.findViewById(R.id.custom_smart_text_tab_rush_hour);
-        tabLayout.setViewPager(viewPager, tabs);
-    }
-
-    /**
-     * Does nothing until initViews has created the adapter, or after the view is destroyed, so
-     * updates that arrive then are dropped.
-     */
-    public static void updateRushRounds(List<RushBuyRoundBean> roundBeans, List<RushTabItem> rushTabItems) {
-        if (adapter != null) {
-            adapter.setRoundList(roundBeans);
-            setTabs(rushTabItems);
-        }
+        tabLayout.setViewPager(viewPager, rushTabItems);
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) { // 不接受 返回键
@@ -121,10 +149,12 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pager and tab container are kept statically for setTabs and updateRushRounds.
+        // This fragment becomes the newest live one, so setTabs and updateRushRounds reach it.
         rootView = inflater.inflate(R.layout.fragment_index_ddq, container, false);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
         tabContainer = (FrameLayout) rootView.findViewById(R.id.tab);
+        liveFragments.remove(this);
+        liveFragments.add(this);
     }
 
     @Override
@@ -156,9 +186,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tabs needs an entry for every page; a selected position beyond its size throws
-                // IndexOutOfBoundsException.
-                presenter.onTabSelected(position, tabs.get(position).getTabValue());
+                // roundTabs needs an entry for every page; a selected position beyond its size
+                // throws IndexOutOfBoundsException.
+                presenter.onTabSelected(position, roundTabs.get(position).getTabValue());
             }
         });
     }
@@ -207,13 +237,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The ButterKnife fields and every static view reference are cleared, which makes
-        // updateRushRounds a no-op until the next initViews.
+        // Only this fragment's own references are cleared; another fragment whose view is still
+        // alive keeps receiving updates. With none left, updateRushRounds is a no-op until the
+        // next inflateView and initViews.
         ButterKnife.unbind(this);
+        liveFragments.remove(this);
         viewPager = null;
         tabContainer = null;
         adapter = null;
         tabLayout = null;
+        roundTabs = new ArrayList<>();
     }
 
     @Override
